On the "what's new" page, the connecting line icon disappears from an item whenever the next numbered item has no title, even if a later item is still shown. With titles for items 1, 2 and 4 but not 3, item 2 is treated as the end of the list although item 4 sits right below it, so the list looks broken in the middle. The icon should be missing only from the item that is really shown last, whichever titles are left empty. Which items appear, their order and their texts must stay as they are.

The what's-new page is built in bindWhatsNewItems from five numbered pairs of title and body strings. An item is shown only when its title is non-empty, so a release can leave some of the five empty. Each shown item goes through createWhatsNewItem, whose final argument, isLastItem, says whether the item closes the list. The comment beside the first call spells out the visible effect: an item flagged last loses its line icon, and one that is not flagged keeps it.

The fault is in how that flag is worked out. Item 1 passes !shouldDisplayItem2, item 2 passes !shouldDisplayItem3, and so on up to item 4, which passes !shouldDisplayItem5. Each expression answers whether the very next number is empty, while the parameter asks whether nothing follows at all. The two questions have the same answer only when the filled titles form an unbroken run. The existing comment even admits that the flag checks only the next numbered item, and its example, items 1 and 2, happens to be a case where the shortcut works.

Take titles for items 1, 2 and 4, with 3 and 5 empty. Today item 1 gets false, because item 2 is shown. Item 2 gets true, because shouldDisplayItem3 is false, so it loses its icon. Item 4 gets true as well, because item 5 is empty. Two of the three items are declared last, and the line breaks between items 2 and 4. What I want is false, false, true for those three. If instead only items 1 and 2 have titles, the flags today are false and true, and that must remain the result.

The smallest repair would be to lengthen each condition: item 1 checks that 2, 3, 4 and 5 are all empty, item 2 checks 3, 4 and 5, and so on. That is correct, but it makes four different hand-written conditions out of one rule, and a sixth item would mean touching every one of them. The five nearly identical blocks are how the shortcut came to be copied four times, so I prefer to state the rule once.

Another option is to build the list first and then hide the icon on whatever child ended up at the bottom. That would move the decision away from createWhatsNewItem, which already takes the flag, and would lean on baseList holding nothing but these items. Knowing the last shown position before any item is created keeps the existing method and its signature just as they are.

The class comment describes parallel image, title and description tables for the showcase pages, so I follow the same convention here: whatsNewTitles and whatsNewBodies hold the resource ids in display order, with entry i of each describing the same item. findLastWhatsNewItem walks the titles and remembers the highest index whose string is non-empty. bindWhatsNewItems then loops up to that index, skips empty titles, and passes i == lastItemIndex. For titles 1, 2 and 4 the helper returns 3, counting from zero. Indices 0 and 1 get false, index 2 is skipped and index 3 gets true. For titles 1 and 2 it returns 1, giving false and true as before.

Some edges deserve a check. If every title is empty, the helper returns -1, the loop body never runs and the list stays empty, which matches today, when none of the five conditions holds. If only item 5 has a title, the result is 4 and that single item is flagged last, as it is now. If only items 1 and 5 have titles, item 1 is wrongly flagged last today and will keep its icon afterwards. A body with an empty title still brings up no item, since only titles are consulted in deciding what to show.

The scan and the loop must share one notion of an empty title, otherwise the last index could point at an item the loop skips and nothing would be flagged. Both use StringUtilities.isNullOrEmpty on the same resource strings, so they agree. Titles are fetched twice for shown items, just as the present code fetches them once for the condition and again for the call.

ShowcaseView constructs the adapter with a context and a state, and neither the constructor nor its arguments change. The only difference anyone will notice is that the icon appears where a gap in the numbering used to hide it. The class comment says the what's-new view is filled from string resources; I will have it name the title and body tables so that it describes the new arrangement.

A test should pin the flags for a gapped set, ideally titles 1, 2 and 4, and check that only the bottom item lacks its line icon. It should also cover a contiguous set such as 1 and 2, a lone item, and no titles at all. Since the strings come from resources, such a test probably needs a context whose resources return chosen strings for the title ids.

@@ -4,7 +4,7 @@
  * initLayouts fixes the layout for each position once, and getCount follows from it.
  * instantiateItem inflates a fresh view for a position and hands it to bindPage. bindPage fills
  * the view either from the parallel image, title and description tables or from the what's-new
- * string resources. Each page view is itself the key returned to the pager, so isViewFromObject
+ * title and body tables. Each page view is itself the key returned to the pager, so isViewFromObject
  * compares identity and destroyItem removes that same view.
  */
 package com.norladex.mvp.presentation.adapter.showcase;
@@ -59,6 +59,25 @@
             R.string.showcase_screen_page_3_descr_text,
             R.string.showcase_screen_page_4_descr_text,
             R.string.showcase_screen_page_5_descr_text
+    };
+
+    /**
+     * Entry i of this table and of whatsNewBodies together describe one what's-new item, in display
+     * order, so the two must keep the same length and order.
+     */
+    static int whatsNewTitles[] = {
+            R.string.whats_new_item_1_title_text,
+            R.string.whats_new_item_2_title_text,
+            R.string.whats_new_item_3_title_text,
+            R.string.whats_new_item_4_title_text,
+            R.string.whats_new_item_5_title_text
+    };
+    static int whatsNewBodies[] = {
+            R.string.whats_new_item_1_body_text,
+            R.string.whats_new_item_2_body_text,
+            R.string.whats_new_item_3_body_text,
+            R.string.whats_new_item_4_body_text,
+            R.string.whats_new_item_5_body_text
     };
 
     public ShowcaseAdapter(Context context, ShowcaseView.ShowcaseState state) {
@@ -162,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last what's-new item that has a title, or -1 when none has one.
+     */
+    private int findLastWhatsNewItem(Resources resources) {
+        int lastItemIndex = -1;
+        for (int i = 0; i < whatsNewTitles.length; i++) {
+            if (!StringUtilities.isNullOrEmpty(resources.getString(whatsNewTitles[i]))) {
+                lastItemIndex = i;
+            }
+        }
+        return lastItemIndex;
+    }
+
     private View createWhatsNewItem(LayoutInflater inflater, String titleText, String bodyText, boolean isLastItem) {
         // Inflated without a parent; bindWhatsNewItems attaches it to the list afterwards.
         LinearLayout itemBase = (LinearLayout) inflater.inflate(R.layout.whats_new_item_layout, null);
@@ -192,36 +224,18 @@
 
         // An item is shown only when its title string is non-empty; body text alone never makes an
         // item appear.
-        boolean shouldDisplayItem1 = !StringUtilities.isNullOrEmpty(resources.getString(R.string.whats_new_item_1_title_text));
-        boolean shouldDisplayItem2 = !StringUtilities.isNullOrEmpty(resources.getString(R.string.whats_new_item_2_title_text));
-        boolean shouldDisplayItem3 = !StringUtilities.isNullOrEmpty(resources.getString(R.string.whats_new_item_3_title_text));
-        boolean shouldDisplayItem4 = !StringUtilities.isNullOrEmpty(resources.getString(R.string.whats_new_item_4_title_text));
-        boolean shouldDisplayItem5 = !StringUtilities.isNullOrEmpty(resources.getString(R.string.whats_new_item_5_title_text));
+        int lastItemIndex = findLastWhatsNewItem(resources);
 
         LayoutInflater baseInflater = LayoutInflater.from(context);
 
-        View item;
-        if (shouldDisplayItem1) {
-            // The last-item flag checks only the next numbered item: with titles for items 1 and 2
-            // only, item 1 keeps its line icon and item 2 loses it.
-            item = createWhatsNewItem(baseInflater, resources.getString(R.string.whats_new_item_1_title_text), resources.getString(R.string.whats_new_item_1_body_text), !shouldDisplayItem2);
-            baseList.addView(item);
-        }
-        if (shouldDisplayItem2) {
-            item = createWhatsNewItem(baseInflater, resources.getString(R.string.whats_new_item_2_title_text), resources.getString(R.string.whats_new_item_2_body_text), !shouldDisplayItem3);
-            baseList.addView(item);
-        }
-        if (shouldDisplayItem3) {
-            item = createWhatsNewItem(baseInflater, resources.getString(R.string.whats_new_item_3_title_text), resources.getString(R.string.whats_new_item_3_body_text), !shouldDisplayItem4);
-            baseList.addView(item);
-        }
-        if (shouldDisplayItem4) {
-            item = createWhatsNewItem(baseInflater, resources.getString(R.string.whats_new_item_4_title_text), resources.getString(R.string.whats_new_item_4_body_text), !shouldDisplayItem5);
-            baseList.addView(item);
-        }
-        if (shouldDisplayItem5) {
-            // Item 5 is always flagged last, since no numbered item follows it.
-            item = createWhatsNewItem(baseInflater, resources.getString(R.string.whats_new_item_5_title_text), resources.getString(R.string.whats_new_item_5_body_text), true);
+        for (int i = 0; i <= lastItemIndex; i++) {
+            String titleText = resources.getString(whatsNewTitles[i]);
+            if (StringUtilities.isNullOrEmpty(titleText)) {
+                continue;
+            }
+            // Only the last shown item loses its line icon: with titles for items 1, 2 and 4 only,
+            // items 1 and 2 keep theirs.
+            View item = createWhatsNewItem(baseInflater, titleText, resources.getString(whatsNewBodies[i]), i == lastItemIndex);
             baseList.addView(item);
         }
     }
